When a push says this course's live session has started, the chapter list reloads but the view stays where the student left it. In a long course the chapter that just went live may be far off screen, and the student has to hunt for it among the others.

After a reload caused by a session starting, the list should bring the chapter whose live status has just changed into view. If no such chapter can be told apart, the list stays put. Reloads for a session ending, and those the host asks for, must not move the list.

At present handleLiveStatus treats both control types alike. If the payload type is start_live or end_live it calls requestChapterList, and the same listener, workflowListener, receives the reply in either case. By the time refreshList runs, nothing records why the reload happened, so the screen cannot react to a session starting in any other way than to one ending.

The second gap is that refreshList forgets the past. It clears items and then runs parseAmount and parseChapters over the new reply. Whatever the rows said before is gone, so there is no way to tell which chapter is the one that has just gone live. The student sees refreshed rows, but only if the right row happens to be on screen.

The first question is how to find the chapter. The push payload might carry a chapter identifier, but the code reads nothing of the kind, and I do not want to build on a field I would be guessing at. Testing live_status against a number that means "live" has the same flaw, since nothing here gives those values a meaning. What I can rely on is change: the chapter that just started should report a different live_status from the one it reported last time.

So I keep a map from chapter id to the last live_status seen, in liveStatuses. As each lesson goes into items, trackLiveStatus puts the new status into the map and gets the earlier one back from the same call. If there was an earlier one and it differs, the row just added, items.size() - 1, becomes changedPosition. I work from the chapter's JSON because the id and status are already there, and this asks nothing new of the Lesson model.

Take a course with chapters "7", "8" and "9", all with live_status 0 in the first reply. A start_live push arrives and the next reply gives 0, 1, 0. Today the rows are rebuilt and the list does not move. With the new code the summary row sits at position 0 and the lessons at 1, 2 and 3. Chapter "8" goes from 0 to 1, changedPosition becomes 2, and the recycler view is asked to show position 2.

Now take the very first reply, with the same three chapters and no earlier one. Every put returns null, so changedPosition stays at RecyclerView.NO_POSITION and scrollToChangedChapter does nothing. That is the right answer, because without a baseline any choice would be a guess. A repeated start_live push whose reply brings the same statuses behaves the same way: nothing differs, so a student who has scrolled elsewhere in the meantime is not pulled back.

The second question is how to know that the reload came from a start. A boolean field set in handleLiveStatus and read in refreshList is the obvious route, but requests overlap. If one session ends and another starts soon after, the reply to the end_live request can arrive while the flag is already up, and the list would jump to the chapter that just finished. Giving the start_live request its own listener ties the scrolling to the reply of that very request. The public requestChapterList still takes no arguments and still passes workflowListener, so the host's calls keep working as they do now.

Overlap still leaves some loose ends, and I want them to fail quietly. If the reply to an end_live request already contains the new session's status, that reply updates the map, and the later start_live reply finds no difference, so the list stays put. If the end_live request never succeeds, the start_live reply may show two changed chapters. In that case the last one wins, because a course usually runs through its chapters in order and the later one is probably the one starting.

The reset of changedPosition belongs at the top of refreshList, next to items.clear(). The position is an index into items, so it means nothing once that list is emptied. If it survived, a later start_live reply with fewer chapters could ask for a row that no longer exists. The map, on the other hand, is deliberately kept between replies, since it is the baseline. A chapter that drops out of one reply leaves an entry behind, which costs almost nothing and lets the chapter be compared properly if it comes back.

Chapters without an id need care. If they all shared one key, two of them with different statuses in a single reply would look like a change. Checking has("id") before touching the map keeps them out altogether: they are still listed, but they can never be the scroll target. A chapter that appears for the first time has no earlier status and is not a target either, which fits the rule that the list moves only when a change can actually be seen.

For the movement itself I use scrollToPosition on the recycler view, after refreshList has completed. With a linear layout this should only bring the row into view, so a chapter already on screen should cause little or no movement. An animated scroll over a long course would be slower and gives the student nothing extra. One assumption has to be checked against LiveListAdapter: that it shows one row per entry of items. If it puts extra rows between lessons, the index would need converting. The header comment says that replies reach workflowListener, so it has to mention the second listener too.

A test should pin down the differences between the reloads. Feed a first reply, then a start_live push with one status changed, and expect a scroll to that lesson's position with the summary row counted. The same change after an end_live push, or after a plain requestChapterList call, must refresh the rows without scrolling. Further cases worth having are a start_live reply with no earlier one, one with identical statuses, one with two changed chapters where the later is chosen, and one whose changed chapter has no id.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's summary and chapter list in a RecyclerView, and reloads it when a push
  * says this course's live session started or ended. A push flows through onPushMessage, then
- * handleLiveStatus, then requestChapterList, and the task's reply reaches workflowListener on the
- * UI thread. refreshList then rebuilds the shared items list through parseAmount, parseChapters
+ * handleLiveStatus, then loadChapterList, and the task's reply reaches workflowListener on the
+ * UI thread, or startLiveListener if the push was start_live; the latter also scrolls to the
+ * chapter that changed. refreshList rebuilds the shared items list through parseAmount, parseChapters
  * and parseDatumAndPaper, and hands it to the adapter. The push listener is registered in onCreate
  * and removed in onDestroy. refreshList uses emptyView and adapter, which exist only after
  * onCreateView has run initViews.
@@ -33,7 +34,9 @@
 import com.drarotix.qun.utils.DurationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,27 @@
      */
     private long qunId;
     private TextView emptyView;
+    /**
+     * Last seen live_status of each chapter, keyed by chapter id. Kept across reloads, so that a
+     * new reply can be compared with the one before.
+     */
+    private Map<String, Integer> liveStatuses = new HashMap<>();
+    /**
+     * Index in items of the last chapter whose live_status changed with the latest reply, or
+     * NO_POSITION if none did.
+     */
+    private int changedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Used only for the reload after a start_live push, so that no other reload moves the list.
+     */
+    private OnWorkflowListener startLiveListener = new OnWorkflowListener() {
+        @Override
+        public void onSuccessInUiThread(@NonNull final JSONObject result) {
+            refreshList(result);
+            scrollToChangedChapter();
+        }
+    };
 
     /**
      * The reply arrives on the UI thread, so refreshList can change views directly.
@@ -148,11 +172,14 @@
     }
 
     /**
-     * Only start_live and end_live trigger a reload; any other control type is ignored.
+     * Only start_live and end_live trigger a reload; any other control type is ignored. After
+     * start_live the list also scrolls to the chapter that changed.
      */
     private void handleLiveStatus(JSONObject paylod) {
         String type = paylod.optString("type", "");
-        if ("start_live".equals(type) || "end_live".equals(type)) {
+        if ("start_live".equals(type)) {
+            loadChapterList(startLiveListener);
+        } else if ("end_live".equals(type)) {
             requestChapterList();
         }
     }
@@ -202,10 +229,28 @@
                 // The lesson is added before its handouts and papers are attached; later setters
                 // act on the same object, so the row still gets them.
                 items.add(lesson);
+                trackLiveStatus(chapter);
                 parseDatumAndPaper(chapter, lesson);
             }
         }
 
+    }
+
+    /**
+     * Stores the chapter's live status and notes its row if the status differs from the last one
+     * seen. The chapter's lesson must be the newest entry of items.
+     */
+    private void trackLiveStatus(JSONObject chapter) {
+        // Without an id the chapter cannot be matched with an earlier reply.
+        if (!chapter.has("id")) {
+            return;
+        }
+        int status = chapter.optInt("live_status");
+        Integer previous = liveStatuses.put(chapter.optString("id"), status);
+        // A chapter seen for the first time has nothing to compare with, so it is not a change.
+        if (previous != null && previous != status) {
+            changedPosition = items.size() - 1;
+        }
     }
 
     /**
@@ -292,6 +337,8 @@
      */
     private void refreshList(JSONObject result) {
         items.clear();
+        // It is an index into items, so it is void once they are cleared.
+        changedPosition = RecyclerView.NO_POSITION;
         parseAmount(result);
         parseChapters(result);
         // The summary row is always present, so a size above 1 means at least one chapter; with
@@ -312,10 +359,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the list where it is if the latest reply changed no chapter's live status.
+     */
+    private void scrollToChangedChapter() {
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(changedPosition);
+        }
+    }
+
     public void requestChapterList() {
-        // Page size 999 fetches all chapters at once; the reply goes to workflowListener, then to
-        // refreshList.
-        new LiveChapterListTask("", false, getActivity(), workflowListener, courseId,
+        loadChapterList(workflowListener);
+    }
+
+    private void loadChapterList(OnWorkflowListener listener) {
+        // Page size 999 fetches all chapters at once; the reply goes to the given listener, then
+        // to refreshList.
+        new LiveChapterListTask("", false, getActivity(), listener, courseId,
                 page, 999).execute();
     }
 
